Every encoded frame, video and audio alike, goes through the channel's frame fan-out. That loop allocates a new iterator per frame, resets the buffer position even before the first delivery, and still does its bookkeeping when the channel has no sinks at all. The fan-out should do as little per-frame work as possible. Sinks must receive exactly what they receive today: paused sockets skip the frame, and every other sink reads the buffer from its original position.

onFrame runs on the encoder thread for every frame of both channels, which makes it the hottest path in the class. Today it reads buf.position() outside the lock, takes the sinks lock, and walks the ArrayList with a for-each. That allocates an Iterator on every call. For each sink it performs an instanceof check. Whenever the sink is not a paused RtpSocket, it sets the buffer position back before calling sink.onFrame. For the first sink that reset is always a no-op, because nothing has read the buffer yet. With no sinks, the method still locks, allocates the iterator and loops over nothing.

I want to keep the locking as it is. The channel's contract says the sinks list is read and written only under the sinks lock, and removeSink relies on that. Once removeOutput returns, a recorder track or socket gets no further frames. A lock-free copy-on-write snapshot would let a removed sink receive one more frame, and it would have to be rebuilt in createRtpSocket, addSink, removeSink and clearSinks. That is more change and more risk than the gain justifies. So I stay inside the same synchronized block and trim the work done within it. I read the size once and return at once when it is zero. I use an indexed loop over that count. I restore the position only after some sink has already consumed the buffer. Moving the buf.position() read inside the lock is harmless, because only the encoder thread touches the buffer.

Here are two examples. Take one paused RtpSocket plus one recorder track, with the buffer at position 0. The current code allocates an iterator, skips the socket and calls position(0) before delivering to the track. The new code allocates nothing, skips the socket and hands the buffer straight to the track, which still starts at 0. Now take three unpaused sockets with the buffer at position 4. The current code sets position 4 three times. The new code sets it twice, before the second and third deliveries, and each socket still starts reading at 4.

One edge case is a sink that removes itself from inside onFrame on the same thread. The lock is reentrant, so that is possible. The for-each would throw ConcurrentModificationException unless the sink was second to last in the list. The fixed-count loop could instead throw IndexOutOfBoundsException, or skip an entry. Both exceptions land in the same catch and are logged as "pack". Sinks probably never do this, since removal comes from removeOutput on other threads, which blocks on the lock. The paused check keeps its exact meaning: sinks that are not RtpSockets always receive frames, and RtpSockets receive them only when isPaused() is false. No caller-visible signature or order changes. Sinks are still visited in list order.

A test should build the channel through buildOutputInterface with the VP8 MIME type and obtain a socket through getRtpSocket(0, null, false). It should check that a frame sent while the socket is still paused never reaches it. It should then register two plain sinks and send a frame whose position is non-zero, and assert that each sink sees the same starting position and the full remaining length. A frame sent with no sinks registered should leave the buffer's position untouched.

@@ -147,16 +147,27 @@
 		@Override
 		public void onFrame(ByteBuffer buf, MediaCodec.BufferInfo frameInfo) {
 			try {
-				int position = buf.position();
-				synchronized (sinks) {
-					for (EncoderCallback sink : sinks) {
+				synchronized (sinks) {
+					int count = sinks.size();
+					// Nothing listens, so the frame is dropped without touching the buffer.
+					if (count == 0)
+						return;
+
+					int position = buf.position();
+					boolean consumed = false;
+					// An indexed loop, so no Iterator is allocated for every encoded frame.
+					for (int i = 0; i < count; i++) {
+						EncoderCallback sink = sinks.get(i);
 						// Paused RtpSockets miss these frames; sinks that are not RtpSockets
 						// always receive them.
-						boolean isRtp = sink instanceof RtpSocket;
-						if (!isRtp || !((RtpSocket)sink).isPaused()) {
+						if (sink instanceof RtpSocket && ((RtpSocket) sink).isPaused())
+							continue;
+						// Only a sink after one that already read the buffer needs the
+						// position put back.
+						if (consumed)
 							((Buffer) buf).position(position);
-							sink.onFrame(buf, frameInfo);
-						}
+						sink.onFrame(buf, frameInfo);
+						consumed = true;
 					}
 				}
 			} catch (Exception e) {
